Several tests and helpers open a screen the same way: they click a button on the home screen's window and then read the started-activity queue of that same screen to build what the click opened. The project selector is reached like this three times and the new project form once, each time as a pair of lines that must stay in step. The home screen and its button can be named differently in the two halves. The click and the queue read should happen together in one place, and every check and order in the tests should stay exactly as today.

The pattern I want to fold is a click on a view of an activity's decor view, followed at once by next() on that same activity. It appears in openProject, where button_previous on the home screen leads to ProjectsSelector. It appears in newProject, where button_first leads to NewProjectActivity. It appears again word for word at the top of the selector part of createListFilterAndEditProjects and in deletingAProjectRemovesItsPointsAndPhotoFolder. Each copy is a click(main.getWindow().getDecorView(), id) line and a `next(main, Class)` line.

The weakness is that the two halves are tied by convention only. next() pops the queue of the activity it is given, so the click and the read must name the same screen, and the read must follow the click with nothing in between that starts another activity. Today that holds because each copy is written out correctly. A new test that copies one line and not the other, or that reads from the wrong activity, would fail with a null intent far from the cause. Keeping the pair in one helper makes the order structural instead of remembered.

I plan one small generic helper next to next() and nextIntent(), taking the activity to click on, the view id, and the expected screen class. It clicks through the existing click() helper, so the performClick() assertion and the idle() that follows still run, and then returns next(from, screen). That keeps the existing failure behaviour. A missing listener fails the assertTrue in click(). A wrong target fails the class-name assertEquals in next(). Nothing started still ends in the NullPointerException that next() already documents.

I considered a helper tied to the home screen only, taking MainActivity and perhaps fixed to the selector. Taking a plain Activity costs nothing and lets the same call cover both home buttons, button_first and button_previous, which are the four places in question. I do not extend it to the places that read with nextIntent(). The edit form's save is followed by nextIntent(edit, ...) because the test only reads extras there. In the add dialog the click lands on the dialog's view while the queue belongs to the project screen. Folding those would need a second variant or a different click target, and that would blur the one rule the helper pins down.

The call sites become single lines. openProject keeps its comment about button_previous opening the selector, and it stays true. newProject still fills the form it gets back from the helper and returns it, so callers that check what the form started, or that it started nothing, see the same object. In the two tests the selector variable keeps its name and type, so the list, row, long-press and filter steps that follow are untouched.

Take the createListFilterAndEditProjects flow. Under the present lines the click on button_previous runs the home screen's listener, idle() drains the main looper, and getNextStartedActivity on main yields the ProjectsSelector intent. That intent is built and set up, and the list then shows two rows. Under the new lines the helper makes the same click on the same decor view and the same next(main, ProjectsSelector.class) call, in the same order. So the selector is the same, the list still has two rows, and the later filter still leaves one. In newProject with the name "  " and position 0, the helper opens the form exactly as before, the blank name is refused, and the returned form still has an empty queue, so assertNull holds.

One edge case is the queue. home() clears main's queue once, and later tests open several screens from the same main in sequence. openingAPointStartsItsEditorWithEveryExtraItReads does this through openProject in a loop. Since the helper still pops exactly one intent per click, the draining pattern the loop relies on is unchanged.

No new imports are needed, because Activity is already imported and the helper only calls click() and next(). The test method names, the helper names other code might use, and every assertion and message stay as they are. The tests themselves are what pins the change down: each of the four paths must still reach the same screen class, with the same rows and extras checked afterwards.

@@ -119,6 +119,15 @@
         return intent;
     }
 
+    /**
+     * Clicks the view `id` on `from` and returns the screen that click started, asserted to be
+     * `screen`, so the click and the queue read that must follow it stay together.
+     */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        click(from.getWindow().getDecorView(), id);
+        return next(from, screen);
+    }
+
     /** True when a message (snackbar or toast) with this text comes on screen within 3 s. */
     private static boolean shown(String text) {
         // Thirty steps of 100 ms advance the main looper by 3 s in all; each step first searches
@@ -281,8 +290,7 @@
     private static ProjectActivity openProject(MainActivity main, String name) {
         // The button_previous click on the home screen opens the project selector, whose row for
         // the name is tapped.
-        click(main.getWindow().getDecorView(), R.id.button_previous);
-        ProjectsSelector selector = next(main, ProjectsSelector.class);
+        ProjectsSelector selector = open(main, R.id.button_previous, ProjectsSelector.class);
         tap(row(list(selector, R.id.projectsRecycler), name));
         return next(selector, ProjectActivity.class);
     }
@@ -309,8 +317,7 @@
 
     /** Main → new project form; fills it and saves. */
     private static NewProjectActivity newProject(MainActivity main, String name, int type) {
-        click(main.getWindow().getDecorView(), R.id.button_first);
-        NewProjectActivity form = next(main, NewProjectActivity.class);
+        NewProjectActivity form = open(main, R.id.button_first, NewProjectActivity.class);
         View root = form.getWindow().getDecorView();
         type(root, R.id.project_name_input, name);
         ((Spinner) root.findViewById(R.id.project_type_spinner)).setSelection(type);
@@ -340,8 +347,7 @@
         // Only the two valid projects were stored; the blank name left nothing behind.
         assertEquals(2, projects().size());
 
-        click(main.getWindow().getDecorView(), R.id.button_previous);
-        ProjectsSelector selector = next(main, ProjectsSelector.class);
+        ProjectsSelector selector = open(main, R.id.button_previous, ProjectsSelector.class);
         RecyclerView rows = list(selector, R.id.projectsRecycler);
         assertEquals(2, rows.getChildCount());
         // Each row shows a label for its type: position 0 gives Odwierty(PN), position 2 gives
@@ -453,8 +459,7 @@
         assertTrue(photo.createNewFile());
 
         MainActivity main = home();
-        click(main.getWindow().getDecorView(), R.id.button_previous);
-        ProjectsSelector selector = next(main, ProjectsSelector.class);
+        ProjectsSelector selector = open(main, R.id.button_previous, ProjectsSelector.class);
         // A long press on the project row opens the dialog with the delete button.
         longPress(row(list(selector, R.id.projectsRecycler), "Stary"));
         click(dialogView(), R.id.deleteProjectButton);
